The fade listener cannot be trusted over a full transition. Its transition start and end callbacks throw instead of doing anything, so registering it as a transition listener crashes the first time a transition starts. Its record that it added a hardware layer is never cleared. If the listener runs again, it can strip a layer that some other code set on the view. A transition that is cancelled, or that ends while paused, leaves the paused alpha stored in the view tag.

The listener should survive every lifecycle callback and undo only the layer it added, once. It should also leave no pause record behind once the transition is over.

Today the listener keeps two pieces of state that outlive a single callback. One is the `layerTypeChanged` flag, which `onAnimationStart` sets when it moves an overlapping view from layer type 0 to layer type 2. The other is the `R.id.transition_pause_alpha` tag on the view, which `onTransitionPause` fills and `onTransitionResume` clears. The end of the animator, in `onAnimationEnd(Animator, boolean)`, looks at the flag and puts the layer type back to 0. But it never sets the flag back to false.

That stale flag is a real hazard whenever the listener sees more than one start/end pair. Take an overlapping view whose layer type starts at 0. The first start sets the type to 2 and the flag to true. The first end sets the type back to 0, and the flag stays true. Now suppose other code gives the view its own hardware layer, type 2, before the next run. The second start sees a type other than 0 and correctly leaves the view alone. The second end still finds the flag true and calls `setLayerType(0, null)`, which wipes out a layer this listener never added. With the flag cleared at the point of restoring, the second end finds it false and touches nothing, so the view keeps type 2.

The second problem is blunter. `onTransitionStart` and `onTransitionEnd` both consist of `throw null`, so they raise a NullPointerException as soon as the transition framework calls them. The class says it implements `TransitionListener`, and the pause and resume callbacks clearly expect it to be registered as one. Any such registration therefore fails at the first start. Those two methods need real bodies, and the end of a transition is the natural place to release what the listener still holds.

I want one helper that owns the "undo my layer" rule, and `onAnimationEnd` and the transition callbacks should all go through it. It checks the flag, clears the flag first, and only then resets the layer type. It resets the type only if the view's current type is still 2, the type the listener set. If something switched the view to a software layer in the meantime, that choice is not ours to overwrite. Because the flag is cleared on the first call, calling the helper again is a no-op. That matters: a cancelled animator will probably also deliver its end callback, and a transition end may follow the animator end. Each of those paths can call the helper without fighting over the layer.

The simpler alternative the code suggests is to add `this.layerTypeChanged = false;` next to the existing `setLayerType(0, null)` and leave the transition callbacks alone. That fixes the stale flag but not the crash. It also keeps the layer logic inline in one callback, when three callbacks now need it. The new check that the type is still 2 would then have to be copied as well. A small private helper keeps the rule in one place.

For the pause record, `onTransitionResume` already clears the tag, but nothing clears it if the transition is cancelled or simply ends while paused. The tag then outlives the transition, and a later transition on the same view would probably pick it up when it captures its starting values. I add a second small helper that clears the tag. Resume, cancel and end all call it. Resume behaves exactly as before, since it only ever set the tag to null. I deliberately do not clear the tag in `onTransitionStart`. The captured start values are probably read before start fires, and clearing there would race with that read for no gain. So `onTransitionStart` becomes an empty body like the other no-op callbacks. The reverse callbacks stay empty too.

`onTransitionCancel` now restores the layer and clears the pause record. It does not touch the transition alpha, because `onAnimationCancel` already forces that to 1 when the animator is cancelled. `onTransitionEnd` does the same two releases and likewise leaves alpha alone. The non-reverse animator end already resets alpha to 1, and the reverse path deliberately keeps it. Resetting alpha again at transition end could undo a reverse end, so I leave that decision with `onAnimationEnd`. The alpha part of `onAnimationEnd(Animator, boolean)` stays exactly as it is, including the call on `alphaImpl` after setting alpha to 1. Only the layer part goes through the helper.

Edge cases worth pinning in tests start with a view without overlapping rendering. The flag never becomes true, and every release call must leave its layer type unchanged. Next is a double release: animator end followed by transition end must call `setLayerType(0, null)` exactly once. A view whose type is changed to 1 between start and end must keep type 1 after end, and the flag must still be false afterwards. A pause followed by a transition end must leave the tag null. A test should also call `onTransitionStart` and `onTransitionEnd` directly and confirm that neither throws.

Nothing visible to callers changes apart from the removed crash and the fixed layer handling. `layerTypeChanged` and `view` keep their names and public visibility. Every public method keeps its signature, and the helpers are private. The class comment describes the start/end behaviour, so I update it to mention that the flag is cleared and that transition end and cancel release the layer and pause record. The comment in `onAnimationStart` claims that `onAnimationEnd` alone undoes the change, so it needs rewording now that several paths share that job.

@@ -2,7 +2,8 @@
  * Keeps a view's rendering consistent while a fade animation runs. On start it moves a view with
  * overlapping rendering onto a hardware layer. On end it removes that layer if it added one and
  * resets the transition alpha to 1 unless the end is a reverse. Pausing stores the current alpha
- * in a view tag, and resuming clears that tag.
+ * in a view tag, and resuming clears that tag. The layer is removed at most once per start, and a
+ * cancelled or ended transition also releases the layer and any stored pause alpha.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 
     @Override
     public final void onTransitionCancel(RemovableHost transition) {
+        // The animator cancel already resets the alpha; only the layer and the pause record remain.
+        this.restoreLayerType();
+        this.clearPauseAlpha();
     }
 
     @Override
@@ -42,7 +46,7 @@
 
     @Override
     public final void onTransitionResume() {
-        this.view.setTag(R.id.transition_pause_alpha, null);
+        this.clearPauseAlpha();
     }
 
     @Override
@@ -59,8 +63,8 @@
     public final void onAnimationStart(Animator animator2) {
         View view = this.view;
         // Only a view that draws overlapping content and has no layer yet (type 0) is switched to
-        // a hardware layer (type 2). The flag records this, so onAnimationEnd undoes only its own
-        // change.
+        // a hardware layer (type 2). The flag records this, so only this listener's own change is
+        // undone, and only once, by whichever end or cancel callback comes first.
         if (view.hasOverlappingRendering() && view.getLayerType() == 0) {
             this.layerTypeChanged = true;
             view.setLayerType(2, null);
@@ -69,9 +73,7 @@
 
     @Override
     public final void onAnimationEnd(Animator animator2, boolean z) {
-        if (this.layerTypeChanged) {
-            this.view.setLayerType(0, null);
-        }
+        this.restoreLayerType();
         if (!z) {
             ViewAlphaImpl alphaImpl = ViewUtilsHolder.impl;
             View view = this.view;
@@ -82,11 +84,30 @@
 
     @Override
     public final void onTransitionStart(RemovableHost transition) {
-        throw null;
     }
 
     @Override
     public final void onTransitionEnd(RemovableHost transition) {
-        throw null;
+        // The alpha is left to onAnimationEnd, which knows whether the end is a reverse.
+        this.restoreLayerType();
+        this.clearPauseAlpha();
+    }
+
+    /*
+     * Removes the hardware layer this listener added, if any, and forgets that it did so, so that
+     * repeated end callbacks and later runs cannot remove a layer set by someone else. A layer type
+     * changed by other code in the meantime is left as it is.
+     */
+    private void restoreLayerType() {
+        if (this.layerTypeChanged) {
+            this.layerTypeChanged = false;
+            if (this.view.getLayerType() == 2) {
+                this.view.setLayerType(0, null);
+            }
+        }
+    }
+
+    private void clearPauseAlpha() {
+        this.view.setTag(R.id.transition_pause_alpha, null);
     }
 }
